The width and height derived from a resource's dimension string only work for a perfectly formed lowercase "WxH" value. A dimension such as "640X480" or "1024" makes the width lookup throw a StringIndexOutOfBoundsException, while the height lookup returns the whole string as if it were a height. Spaced values like "640 x 480" come back with stray whitespace. Width and height should be read tolerantly: accept either case of the separator and ignore surrounding spaces. When no usable width and height can be found, both should report "unknown" (null) rather than crash or return a misleading value.

Right now getWidth and getHeight each do their own ad hoc split of dimensionString on the first lowercase 'x'. getWidth takes substring(0, indexOf('x')) and getHeight takes substring(indexOf('x') + 1). Only the null case is guarded. Everything else rests on the string containing a lowercase 'x' with nothing around the numbers.

When that assumption fails, the two methods fail in different ways. With "1024", indexOf returns -1, so getWidth calls substring(0, -1) and throws StringIndexOutOfBoundsException. getHeight calls substring(0) and returns "1024", presenting the whole value as a height. "640X480" hits the same split: getWidth throws, and getHeight returns "640X480". "640 x 480" gives "640 " and " 480", whitespace that ends up wherever the value is shown or substituted. "x480" gives an empty width. Both methods are documented as returning "String or null", but neither ever returns null for a non-null dimension string.

The root cause is that the parsing is duplicated and unvalidated. Each getter interprets the raw string independently, so they cannot agree on whether the string is well formed. I want a single place that decides once whether the dimension string yields a width and a height, and both getters should report that decision.

So I parse once, in the main constructor, into two new private fields, width and height, using a small private static helper. The helper looks for the first 'x' or 'X', whichever comes earlier. It trims both sides and returns a two-element array only when both parts are non-empty; otherwise it returns null. The constructor stores either the two parts or null for both. getWidth and getHeight simply return those fields. Because the class has no setters and the values are fixed at construction, parsing eagerly costs nothing and keeps the getters trivial. The four-argument constructor delegates with a null dimension string, so it lands on null width and height as before.

I considered keeping the split inside the getters and only guarding against -1. That would still leave the two methods to reach their verdicts separately, and the "x480" and whitespace cases would still need handling twice. I also considered normalising dimensionString itself in the constructor, setting it to null when malformed. That would silently change what getDimensionString returns, and the plugin substitutes that raw value into a "[dimension]" template field, so I leave it exactly as received.

I deliberately keep the split at the first separator and do not insist on digits. "640x480x2" still gives width "640" and height "480x2", just as it does today, so no currently accepted value changes meaning. A digits-only rule would be stricter than anything the present code promises, and the values are handed on as strings anyway. The separator search has to take the earlier of the two letters, not prefer lowercase. Otherwise "640X480x2" would split at the later lowercase 'x' and give "640X480" as a width.

For well-formed input nothing changes: "640x480" still gives "640" and "480". For "640X480" the result moves from an exception and "640X480" to "640" and "480". For " 800 x 600 " it moves from " 800 " and " 600 " to "800" and "600". For "1024" and for "x480" both getters now return null, instead of an exception plus a bogus or empty value.

Callers need a note. The plugin builds its "[width]" substitution by checking getDimensionString() for null and then calling getWidth(). For a non-null dimension string with no lowercase 'x', that path throws today inside getWidth. After this change getWidth returns null, and passing null as a replaceAll replacement will probably still throw when the template contains the placeholder. That caller should probably check getWidth() itself. It lives outside this class, though, and every well-formed value it receives is unchanged.

The comments need to follow. The file header says getWidth and getHeight split the "WxH" string, and the inline comments in each getter describe the old lowercase-only substring. I replace those with a description of the tolerant parse. The getter javadocs now say when null comes back. The new helper gets a short javadoc stating the separator rule, the trimming and the null result.

A test should pin down several cases. "640x480", "640X480" and " 640 x 480 " should all give "640" and "480". "1024", "x480", "640x" and "" should all give null for both getters. A null dimension string should give null for both. "640x480x2" should keep width "640" and height "480x2". "640X480x2" should split at the uppercase letter. getDimensionString should still return the original untrimmed text in each case.

@@ -2,8 +2,9 @@
  * Describes one stored resource through its filename, size, upload time and optional MD5,
  * dimension string and page count, together with the response headers it came with. There are no
  * setters, so the values are fixed by the package-private constructors. isRenderable, isAutozip
- * and getIconUrl read custom headers from the map. getWidth and getHeight split the "WxH"
- * dimension string.
+ * and getIconUrl read custom headers from the map. getWidth and getHeight report the parts of the
+ * "WxH" dimension string, which is split once at construction; both are null when it cannot be
+ * split into a non-empty width and height.
  */
 package com.nortetix.supercontainer.plugin;
 
@@ -22,6 +23,8 @@
     private String md5;
     private String dimensionString;
     private Integer pageCount;
+    private String width;
+    private String height;
 
     /**
      * Leaves md5, dimensionString and pageCount null.
@@ -43,6 +46,32 @@
         this.md5 = md5;
         this.dimensionString = dimensionString;
         this.pageCount = pageCount;
+        String[] dimensions = splitDimensionString(dimensionString);
+        this.width = dimensions == null ? null : dimensions[0];
+        this.height = dimensions == null ? null : dimensions[1];
+    }
+
+    /**
+     * Splits a "WxH" dimension string at its first 'x' or 'X'; whitespace around either part is
+     * ignored.
+     * @return a two-element array of width and height, or null if the string is null, has no
+     *         separator or either part is empty
+     */
+    private static String[] splitDimensionString(String dimensionString)
+    {
+        if (dimensionString == null)
+            return null;
+        int separator = dimensionString.indexOf('x');
+        int upperSeparator = dimensionString.indexOf('X');
+        if (separator < 0 || (upperSeparator >= 0 && upperSeparator < separator))
+            separator = upperSeparator;
+        if (separator < 0)
+            return null;
+        String widthPart = dimensionString.substring(0, separator).trim();
+        String heightPart = dimensionString.substring(separator + 1).trim();
+        if (widthPart.length() == 0 || heightPart.length() == 0)
+            return null;
+        return new String[] { widthPart, heightPart };
     }
 
     public String getFilename()
@@ -136,21 +165,21 @@
 
     /**
      * @see #getDimensionString()
-     * @return String or null
+     * @return the trimmed text before the first 'x' or 'X', e.g. "640x480" or "640 X 480" gives
+     *         "640"; null if the dimension string is null or malformed
      */
     public String getWidth()
     {
-        // Takes the text before the first 'x', e.g. "640x480" gives "640".
-        return dimensionString == null ? null : dimensionString.substring(0, dimensionString.indexOf('x'));
+        return width;
     }
 
     /**
      * @see #getDimensionString()
-     * @return String or null
+     * @return the trimmed text after the first 'x' or 'X', e.g. "640x480" or "640 X 480" gives
+     *         "480"; null if the dimension string is null or malformed
      */
     public String getHeight()
     {
-        // Takes the text after the first 'x', e.g. "640x480" gives "480".
-        return dimensionString == null ? null : dimensionString.substring(dimensionString.indexOf('x') + 1);
+        return height;
     }
 }
